The track info dialog for a radio stream always shows an empty artist field. Stream servers usually send the current song as a single "Artist - Song" string, and today that whole string is glued under the station title. The artist part is never used. When the song title clearly names an artist, the dialog should show that artist in its artist field and only the song name under the station title. Titles without a clear artist should look exactly as they do now, so nothing gets lost or mangled.

Today `onMetadata` fills the dialog fields from the stream metadata. When `getSongTitle()` is non-empty, it sets `trackInfoTitle` to the item title, two line separators, then the raw song title. Later it unconditionally sets `trackInfoArtist` to "", and a comment claims streams carry no artist. That holds for the metadata object's own fields. But the song title string very often carries one, in the conventional "Artist - Song" form. So the dialog has an artist slot that is always blank, while the artist sits unparsed inside the title text.

I want a small static helper in this class. It splits a song title at the first " - " and returns a two-element array of artist and song. The callback keeps a local `artist`, initialised to "", that the song-title branch may overwrite. The later assignment then uses that local instead of the literal "". Declaring the local before the null/empty check means the missing-metadata path and the empty-song path both still end with an empty artist field, as they do now. I keep the split in a separate method rather than inline because the rules about what counts as a real split deserve their own documented place. The branch itself then stays as readable as the existing one.

I split on the spaced separator " - " rather than a bare hyphen. Names like "AC-DC" or "Jay-Z" contain hyphens without surrounding spaces, and must not be cut. Only the first occurrence is used, so "A - B - C" yields artist "A" and song "B - C". That seems the safer reading, since song names with dashes are more common than artist names with spaced dashes. The split only counts when the separator is not at position 0 and both trimmed halves are non-empty. Inputs like " - Live" or "Station ID - " therefore fall back to an empty artist and the untouched full title. The song title is still assumed non-null, exactly as the existing `length()` call already assumes.

Two worked examples. For an item titled "Jazz" with song title "Miles Davis - So What", the present code gives a title of "Jazz", a blank line, then "Miles Davis - So What", with an empty artist. The new code gives "Jazz", a blank line, then "So What", with artist "Miles Davis". For the same item with song title "Blue", the present and new code agree: the title is "Jazz", a blank line, "Blue", and the artist is "". The status text, album, year, description, scroll reset and `showDialog(2)` call are untouched.

Some comments become false and have to be mended. These are the file header that says the callback clears the tag fields, the example comment in the song-title branch, and the comment above the field resets that says streams carry no artist. Album and year are still emptied, so that part of the comment stays. Callers construct the callback with the radio and item exactly as before, so nothing outside this class changes. The only visible difference is in what the dialog shows.

A test should pin down the helper's boundaries: a plain "Artist - Song" split, a hyphenated name without spaces that stays whole, a leading or trailing separator that falls back, and multiple separators splitting at the first. It should also check that null metadata and `StreamMetadata.empty()` still leave `trackInfoArtist` as "".

@@ -1,8 +1,8 @@
 /*
  * Handles stream metadata for one AudioItem and shows it in Radio102568's track info dialog. It
  * removes progress dialog 3 and clears the pending item. It then builds the title and status text,
- * clears the tag fields and opens dialog 2. Missing metadata yields a dialog with only the item's
- * title and description.
+ * takes the artist from an "Artist - Song" title when there is one, clears the other tag fields and
+ * opens dialog 2. Missing metadata yields a dialog with only the item's title and description.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -25,6 +25,7 @@
 	public final void onMetadata(StreamMetadata streamMetadata) {
         this.radio.removeDialog(3);
         this.radio.pendingTrackItem = null;
+        String artist = "";
         // The empty marker is compared by identity, so only StreamMetadata.empty() itself counts
         // as empty.
         if (streamMetadata == null || streamMetadata == StreamMetadata.empty()) {
@@ -33,9 +34,12 @@
         } else {
             String newLine = System.getProperty("line.separator");
             if (streamMetadata.getSongTitle().length() > 0) {
+                String[] parts = splitSongTitle(streamMetadata.getSongTitle());
+                artist = parts[0];
                 // Example: an item titled "Jazz" with song "Blue" gives "Jazz", a blank line, then
-                // "Blue".
-                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + streamMetadata.getSongTitle();
+                // "Blue"; with song "Miles Davis - So What" it gives "Jazz", a blank line, then
+                // "So What", and the artist "Miles Davis".
+                this.radio.trackInfoTitle = this.item.getTitle() + newLine + newLine + parts[1];
             } else {
                 this.radio.trackInfoTitle = this.item.getTitle();
             }
@@ -43,9 +47,10 @@
             // and bitrate; a status of 0 reads as offline and any other value as online.
             this.radio.trackInfoShoutcast = (streamMetadata.getStatus() != 0 ? this.radio.getString(R.string.metadata_status_online) : this.radio.getString(R.string.metadata_status_offline)) + newLine + this.radio.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(streamMetadata.getCurrentListeners()), Integer.valueOf(streamMetadata.getUniqueListeners())}) + newLine + this.radio.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(streamMetadata.getPeakListeners())}) + newLine + this.radio.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(streamMetadata.getMaxListeners())}) + newLine + this.radio.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(streamMetadata.getBitrate())});
         }
-        // Streams carry no artist, album or year, so those fields are emptied rather than left
-        // from an earlier item.
-        this.radio.trackInfoArtist = "";
+        // Streams carry no album or year, so those fields are emptied rather than left from an
+        // earlier item. The artist comes from the song title when it names one, and is emptied
+        // otherwise.
+        this.radio.trackInfoArtist = artist;
         this.radio.trackInfoAlbum = "";
         this.radio.trackInfoYear = "";
         this.radio.trackInfoDescription = this.item.getDescription();
@@ -55,4 +60,21 @@
         this.radio.trackInfoTask = null;
         this.radio.showDialog(2);
     }
+
+    /**
+     * Splits a stream song title of the form "Artist - Song" at the first " - " into its artist
+     * and song. Returns an empty artist and the whole title when there is no such separator or
+     * either side would be empty.
+     */
+    private static String[] splitSongTitle(String songTitle) {
+        int separator = songTitle.indexOf(" - ");
+        if (separator > 0) {
+            String artist = songTitle.substring(0, separator).trim();
+            String song = songTitle.substring(separator + 3).trim();
+            if (artist.length() > 0 && song.length() > 0) {
+                return new String[]{artist, song};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
